The MapR-DB crawler reports success even when nothing was crawled. Each table's failure is caught and skipped, but the job is still marked completed, the success notification goes out and the source counts as fetched, even if every table failed. A partial crawl looks the same as a full one unless someone reads every summary line. An empty table list fails only through a division-by-zero stack trace. Per-table progress shares are truncated and never reach the total. The job should report which tables were crawled and which were skipped, and why. It should fail when no table could be crawled, and its progress should add up.

Today `createTables` loops over the `MaprDbTable` entries and wraps each table in a try/catch on Throwable. When a table fails, the catch logs a warning and writes "Skipping table X due to ..." to the job summary, and then the loop goes on. `createTables` returns void, so `crawlMaprdbSchema` gets no information about what happened. It calls `Governor.sourceMetaFetchCompleted`, bumps progress by 10 and returns true. `doCrawl` then writes "Crawling successfull!!", sets the status to completed and sends the success notification. This is the same whether all tables were crawled, one was, or none were.

A second problem is in the progress arithmetic. `80 / maprDbTables.size()` is integer division that is widened afterwards. The file's own comment spells out the result: 26.0 per table for three tables, and 0 for more than 80. Progress is also only advanced on the success path, so skipped tables leave a hole. For three tables with one failing, the job reports 10 + 26 + 26 + 10 = 72. For an empty list the division throws `ArithmeticException`. That does produce status false, but only as a logged stack trace with no readable reason in the job summary.

The root cause is that the per-table outcome is thrown away. So the core of the work is to keep it. I want a small result holder that `createTables` fills while it loops. It records the total, the names of crawled tables, and each skipped table together with its reason. A nested static `CrawlSummary` class fits best. It belongs only to this crawler, and a separate file would be out of proportion. It holds two lists of strings and the total. A skipped entry is stored as "name (reason)" so the order of processing is kept and duplicate names do not collapse the way map keys would. `describe()` renders one summary line such as "Crawled 2 of 3 tables; skipped: t3 (reason)". It joins entries with `StringUtils.join` from commons-lang3, which the file already depends on through `ExceptionUtils`, so the only new import is `StringUtils`.

I considered keeping `createTables` void and counting failures in a mutable counter passed in. That gives the count but loses the names and reasons the job summary needs. I also considered rethrowing from the loop when everything fails. That would push "all skipped" into the generic catch and mix it with real infrastructure failures. A returned summary keeps the decision in `crawlMaprdbSchema`, where the other status decisions already live.

`crawlMaprdbSchema` is public and other code may call it, so its signature and boolean result stay. I move its body into a package-private `crawlMaprdbTables` that returns the summary, or null when there is nothing to report. Null covers two cases: the table list is empty, or a step outside the loop throws. The public method becomes a thin wrapper that returns true only when the summary exists and has at least one crawled table. `doCrawl` calls the new method directly, because it needs the skipped count to choose its summary message.

The empty list now gets an explicit check right after `getTablesToCrawl`. It logs an error, writes "No tables found to crawl" to the job summary and returns null. The outcome is still false, as it was before, but the reason is readable instead of being an ArithmeticException trace. With that guard, `createTables` never sees an empty list. `80.0 / size` would give Infinity rather than throw, so I document that the list must not be empty.

When every table is skipped, `crawlMaprdbTables` writes the summary line, logs an error and returns the summary without calling `Governor.sourceMetaFetchCompleted` and without the final 10. `doCrawl` then takes its existing else branch: "Crawling failed!!" and `sendFailNotification`, which sets the status to failed. This is the behaviour change a caller will notice. A run in which all tables failed used to be reported as completed with a success notification, and now it is a failed crawl. The else branch does not call `Governor.sourceMetaOrAdditionalMetaFetchFailed`. That matches how the empty-list case and the ordinary false result are already handled, and I leave that asymmetry alone.

For a partial crawl the status stays true and the notifications are unchanged. The job summary gets two extra pieces of information: the `describe()` line listing what was skipped and why, and in place of "Crawling successfull!!" the line "Crawling completed with N of M tables skipped". When nothing is skipped, the original success text is written exactly as before.

The progress fix is small. I use `80.0 / maprDbTables.size()`, and I advance progress for skipped tables as well as crawled ones. For three tables that is 26.67 each, so a run reports 10 + 80 + 10 = 100 whatever the per-table outcomes, as long as at least one table succeeds. When all are skipped the final 10 is not added, which seems right for a failed run.

The per-table loop also gains a cheap validation step. Entries built from `tables_to_crawl` take their path, schema and table name straight from the job params with no checks. Entries rebuilt from stored table documents take theirs from `maprdb-table-path`, `hive_schema` and `origTableName`. A missing value is not caught until something deeper fails, probably inside `MaprDBUtils.getDDL` or the Hive statements, with a less helpful message. A new `getMissingField` helper returns a readable name for the first blank one among the MapR-DB table path, the Hive schema name and the Hive table name. The loop then records the table as skipped with "... is missing" before any DDL runs, so no Hive object is half-created for a malformed entry. `idCol` is deliberately not required, because I cannot be sure the DDL generation refuses a null id column. The skipped label falls back to the table path when the Hive name is absent, and it prints "null" only if both are missing.

In the success path I record the table as crawled last, after the summary line and the progress update. If `addToJobSummary` or `updateProgress` throws, the catch records the table as skipped, just as the existing warning already treats that case. The catch also advances progress, so an exception thrown by the progress update itself could add one extra share. That is an accepted corner.

Comments that become false have to be mended. The header comment says only an exception outside the loop makes the crawl return false and describes progress as a share per table. The comment in `doCrawl` refers to `crawlMaprdbSchema` catching Throwables. The javadoc on `crawlMaprdbSchema` claims the result stays true even if every table is skipped. The integer-division comment in `createTables` goes away along with the truncation it describes.

Here are two worked examples. Take three tables where the third fails in `generateTableObject`. Today the status is completed with progress 72, and the summary says "Crawling successfull!!". Afterwards the status is still completed and progress reaches 100. The summary reads "Crawled 2 of 3 tables; skipped: t3 (...)", probably with the reason rendered as "IWException: Skipping table t3", followed by "Crawling completed with 1 of 3 tables skipped". Now take two tables that both fail. Today the run is completed with a success notification and `sourceMetaFetchCompleted` is called. Afterwards it is failed, with the fail notification and no `sourceMetaFetchCompleted`.

A test should pin down four things. The public `crawlMaprdbSchema` should return false for an empty list, false when all tables are skipped and true for a partial success. An entry without a Hive table name should be skipped without `HiveUtils.execStmts` being called. `CrawlSummary.describe()` should produce the exact counts and the skip order. And the per-table progress shares should sum to 80 for a count that does not divide 80, such as 3.

@@ -4,9 +4,11 @@
  * crawlMaprdbSchema. That method builds MaprDbTable entries, taken from the job's tables_to_crawl
  * if present and otherwise from every table already linked to the source. createTables then runs
  * Hive DDL for each table, builds a document from the detected column types and upserts it. A
- * failing table is logged and skipped, while an exception outside that loop makes
- * crawlMaprdbSchema return false, which doCrawl turns into a failed status and notification.
- * Progress is reported as 10 after listing, a share of 80 per table, then 10.
+ * failing table is logged and skipped. An empty table list, an exception outside that loop or a
+ * run in which every table is skipped makes crawlMaprdbSchema return false, which doCrawl turns
+ * into a failed status and notification. The job summary lists the tables crawled and skipped.
+ * Progress is reported as 10 after listing, an equal share of 80 per table crawled or skipped,
+ * then 10 when at least one table was crawled.
  */
 package milerix.discovery.dbcrawler.nosql.maprdb;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
@@ -86,12 +89,19 @@
 			heartBeatJob.init();
 			progressUtil = new ProgressUtil();
 			progressUtil.updateJobStartTime(jobId.toString());
-			// crawlMaprdbSchema catches its own Throwables, so an ordinary crawl failure reaches
-			// the else branch below rather than the catch.
-			status = crawlMaprdbSchema(jobObject);
+			// crawlMaprdbTables catches its own Throwables, so an ordinary crawl failure, an empty
+			// table list or a run in which every table was skipped reaches the else branch below
+			// rather than the catch.
+			CrawlSummary summary = crawlMaprdbTables(jobObject);
+			status = summary != null && summary.hasCrawledTables();
 			IngestionPreJobHook.configureLoggerForIngestion();
 			if (status) {
-				ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(), "Crawling successfull!!");
+				if (summary.getSkippedCount() > 0) {
+					ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(),
+							"Crawling completed with " + summary.getSkippedCount() + " of " + summary.getTotalCount() + " tables skipped");
+				} else {
+					ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(), "Crawling successfull!!");
+				}
 				progressUtil.updateStatus(jobId, "completed");
 
 				Notification crawlNotification = new Notification(EVENT.SYSTEM, NOTIFICATION_JOB_TYPE.SOURCE_CRAWL,
@@ -130,12 +140,21 @@
 	}
 
 	/**
-	 * Returns true unless a step outside the per-table loop throws. Because createTables swallows
-	 * per-table errors, the result stays true even if every table is skipped. An empty table list
-	 * fails here through the division in createTables.
+	 * Returns true when at least one table was crawled and its metadata stored. An empty table
+	 * list, a step outside the per-table loop that throws, or a run in which every table was
+	 * skipped returns false.
 	 */
 	public static boolean crawlMaprdbSchema(DBObject jobObject) {
-		boolean status = true;
+		CrawlSummary summary = crawlMaprdbTables(jobObject);
+		return summary != null && summary.hasCrawledTables();
+	}
+
+	/**
+	 * Crawls every table of the job and returns the per-table outcome. Returns null when the table
+	 * list is empty or a step outside the per-table loop throws. Governor is told that the metadata
+	 * fetch completed only when at least one table was crawled.
+	 */
+	static CrawlSummary crawlMaprdbTables(DBObject jobObject) {
 		try {
 			ObjectId jobId = (ObjectId) jobObject.get("_id");
 			DBObject params = (DBObject) jobObject.get("params");
@@ -144,14 +163,24 @@
 			ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(), "Fetching metadata");
 			List<MaprDbTable> maprDbTables = getTablesToCrawl(jobObject);
 			ProgressUtil.updateProgress(jobId.toString(), 10);
-			createTables(maprDbTables, jobId.toString());
+			if (maprDbTables.isEmpty()) {
+				LOGGER.error("Crawl failed: no MapR-DB tables found to crawl");
+				ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(), "No tables found to crawl");
+				return null;
+			}
+			CrawlSummary summary = createTables(maprDbTables, jobId.toString());
+			ProgressUtil.addToJobSummary(jobId.toString(), IWJob.JOB_TYPE.CRAWL.name(), summary.describe());
+			if (!summary.hasCrawledTables()) {
+				LOGGER.error("Crawl failed: all " + summary.getTotalCount() + " tables were skipped");
+				return summary;
+			}
 			Governor.sourceMetaFetchCompleted(jobId.toString(), sourceId.toString());
 			ProgressUtil.updateProgress(jobId.toString(), 10);
+			return summary;
 		} catch (Throwable ex) {
 			LOGGER.error("Crawl failed " + Throwables.getStackTraceAsString(ex));
-			status = false;
-		}
-		return status;
+			return null;
+		}
 	}
 
 	/**
@@ -200,11 +229,15 @@
 		return new store("").getObjectsByIds("tables", tableIds);
 	}
 
-	private static void createTables(List<MaprDbTable> maprDbTables, String jobId) {
-		// Integer division happens before widening. With 3 tables, 80 / 3 = 26, so 26.0 is
-		// reported per table. With more than 80 tables it is 0. With none it throws
-		// ArithmeticException, which crawlMaprdbSchema turns into status false.
-		double progressFactor = 80 / maprDbTables.size();
+	/**
+	 * Crawls each table in turn and records it as crawled or skipped. An entry missing its MapR-DB
+	 * table path, Hive schema name or Hive table name is skipped before any DDL runs. Progress
+	 * advances by an equal share of 80 for every table, crawled or skipped, so the shares add up
+	 * to 80. The list must not be empty.
+	 */
+	private static CrawlSummary createTables(List<MaprDbTable> maprDbTables, String jobId) {
+		double progressFactor = 80.0 / maprDbTables.size();
+		CrawlSummary summary = new CrawlSummary(maprDbTables.size());
 
 		for (MaprDbTable table : maprDbTables) {
 			String maprDbTablePath = table.getTablePath();
@@ -212,6 +245,15 @@
 			String idCol = table.getIdCol();
 			String hiveTableName = table.getHiveTableName();
 			ObjectId sourceId = table.getSourceId();
+			String missingField = getMissingField(table);
+			if (missingField != null) {
+				String label = hiveTableName != null ? hiveTableName : String.valueOf(maprDbTablePath);
+				LOGGER.warn("skipping table " + label + " because its " + missingField + " is missing");
+				summary.addSkipped(label, missingField + " is missing");
+				ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.CRAWL.name(), "Skipping table " + label + " due to missing " + missingField);
+				ProgressUtil.updateProgress(jobId, progressFactor);
+				continue;
+			}
 			// The job is reloaded on each iteration only to copy its createdBy onto the table
 			// document.
 			DBObject jobObject = store.getObjectById("jobs", new ObjectId(jobId));
@@ -232,11 +274,33 @@
 				upsert(table, tableObject);
 				ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.CRAWL.name(), "Crawled table " + hiveTableName);
 				ProgressUtil.updateProgress(jobId.toString(), progressFactor);
+				summary.addCrawled(hiveTableName);
 			} catch (Throwable e) {
 				LOGGER.warn("skipping table " + hiveTableName, e);
+				summary.addSkipped(hiveTableName, ExceptionUtils.getMessage(e));
 				ProgressUtil.addToJobSummary(jobId, IWJob.JOB_TYPE.CRAWL.name(), "Skipping table " + hiveTableName + " due to " + ExceptionUtils.getMessage(e));
-			}
-		}
+				ProgressUtil.updateProgress(jobId, progressFactor);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns a readable name for the first required value the entry lacks, or null when the
+	 * MapR-DB table path, Hive schema name and Hive table name are all present. The id column is
+	 * not required here.
+	 */
+	private static String getMissingField(MaprDbTable table) {
+		if (StringUtils.isBlank(table.getTablePath())) {
+			return "MapR-DB table path";
+		}
+		if (StringUtils.isBlank(table.getHiveSchemaName())) {
+			return "Hive schema name";
+		}
+		if (StringUtils.isBlank(table.getHiveTableName())) {
+			return "Hive table name";
+		}
+		return null;
 	}
 
 	/**
@@ -368,4 +432,53 @@
 		progressUtil.updateStatus(jobId, "failed");
 		progressUtil.updateJobEndTime(jobId);
 	}
+
+	/**
+	 * Per-table outcome of one crawl run, in the order the tables were processed. Each skipped
+	 * table keeps the reason it was skipped.
+	 */
+	static class CrawlSummary {
+		private final int totalCount;
+		private final List<String> crawledTables = new ArrayList<>();
+		private final List<String> skippedTables = new ArrayList<>();
+
+		CrawlSummary(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		void addCrawled(String tableName) {
+			crawledTables.add(tableName);
+		}
+
+		void addSkipped(String tableName, String reason) {
+			skippedTables.add(tableName + " (" + reason + ")");
+		}
+
+		int getTotalCount() {
+			return totalCount;
+		}
+
+		int getCrawledCount() {
+			return crawledTables.size();
+		}
+
+		int getSkippedCount() {
+			return skippedTables.size();
+		}
+
+		boolean hasCrawledTables() {
+			return !crawledTables.isEmpty();
+		}
+
+		/**
+		 * One line for the job summary, such as "Crawled 2 of 3 tables; skipped: t3 (reason)".
+		 */
+		String describe() {
+			StringBuilder description = new StringBuilder("Crawled ").append(getCrawledCount()).append(" of ").append(totalCount).append(" tables");
+			if (!skippedTables.isEmpty()) {
+				description.append("; skipped: ").append(StringUtils.join(skippedTables, ", "));
+			}
+			return description.toString();
+		}
+	}
 }
